The popup tests mostly stop when a popup closes. Apart from a snooze time, a content version and a seen mark, nothing checks what the user meets at the next start, so a popup that returns after being answered, or vanishes for good without an answer, would go unnoticed. Cover the next start: a read capsule, a snoozed review, downloaded content and an acknowledged badge stay away. A review or content offer left unanswered is offered again, and a recently registered user gets no review request. Keep every present check.

The tests here follow a popup to the moment it closes and then read one piece of state. The capsule test ends on `seenCapsules("SEDENTARITE")` being 1, the review test on a snooze of about 3 days in the preferences, the content test on `getContentVersion()` being `LocalServer.CONTENT_CODE`, and the badge test on `newlyUnlockedGamificationBadge` being null. Each of these is a good check, but each one looks only at the session in which the user answered.

What a user would notice is the next start. A popup that returns every time the app opens is an annoyance, and one that never returns although nobody answered it is a lost offer. The stored values matter only because a later start reads them, and for the answered popups no test here goes on to that later start.

The review shows the gap best. Suppose the user taps "In 3 days" at time T. The present lines read the stored value, subtract the current time and accept anything from 3 days minus 1 minute up to 3 days. If the start code ignored that value and offered the review again at once, the test would still pass. With the new lines the app starts again after the tap, and the same fault leaves the review title on the screen, so the test fails.

The first thing I need is a way to start again. The content test already has the sequence: finish the activity, call `Screen.launch()`, take the `MainViewModel` and wait for `state.isInitialized`. I move it into a `restart` function that takes the old screen and returns the new one. The content test then uses it for its "nothing is offered" part, and its assertion on `showNewContentAvailable` and the closing of that screen stay as they are.

The second thing is a check that something is absent. `waitFor` with a negative condition is not enough, because it can succeed on the first look, before a popup has had time to open. So `assertNotShown` first calls `settle(500)`, the same pause the capsule and review tests use after a tap, and then takes one look at the texts through `waitFor`. The lambda stores its finding in `shown` and returns true, so the wait ends after that single look. `shown` starts as true, so if the lambda never ran, the assertion would fail rather than pass silently.

I compare with `startsWith` inside `assertNotShown` because the badge popup is already recognised by the beginning of its text. For the other popups a full title is also a prefix of itself, so one comparison serves them all. The function takes several titles because the day's capsule can be any member of `SEDENTARITE_TITLES`, and one pause is then enough for the whole set.

The alternative would be to assert only on the `MainViewModel` state after the second start. That is shorter, but the state has a separate field for each popup, and a field can be right while the screen is wrong. Where the tests already read a field, as with `showNewContentAvailable` and `newlyUnlockedGamificationBadge`, I check both the field and the screen. For the review and the capsule I check the screen plus the stored value.

The capsule test needs a slightly different second start. Nobody has logged in there, and I don't want to rely on `isInitialized` for a user without a session. It therefore finishes the activity, launches again and waits for the `register_new_user` text, which probably marks the login screen. After that no capsule title may be on the screen, and the count of seen capsules must still be 1. The second count also catches a start that replaces the stored capsules and loses the seen mark.

For the review I keep the stored snooze in `until` and check that the next start leaves it unchanged, since a start that pushed the snooze forward would postpone the review forever. I also want to show that the review comes back, and waiting 3 days is out of the question. `shouldShowSatisfaction` takes the current time as an argument, so I pass it the value that the popup really stored. With a start date 20 days before `until`, the answer must be false at `until - 1` and true at `until`. At `until - 1` the user is still well past 15 days, so only the snooze can explain the false.

The opposite fault deserves its own cases. If showing a popup counted as answering it, a user who closes the app with the review open would not see it at the next start. `assertOfferedUntilAnswered` launches the app twice, waits each time for the title and finishes the activity without tapping anything. The review uses it after a login with `EARLIER_EMAIL`, and the content offer uses it with the local version set to `LocalServer.CONTENT_CODE - 1`. If `CONTENT_CODE` were 7, the preferences would hold 6 before both starts and must still hold 6 afterwards, because nobody accepted the download.

These two cases deliberately don't go through `restart` while the popup is open. I would have to assume that `isInitialized` turns true behind an unanswered popup, and that still has to be checked. Waiting for the title itself is the stronger condition and needs no such assumption. The content case does call `restart` once before it lowers the version, so that it begins from a finished, ordinary start, as the existing content test does.

One more review case belongs here: a user who registered recently. The default account used by `logIn()` is probably a fresh registration, while `EARLIER_EMAIL` is the older one. Logging in with the default account and starting again must not bring up the review. Without this case, a start that offered the review to everybody would satisfy every other review test of a real start, because those all use the older account.

The badge test gets the same ending as the others. After "Continue" it starts again, checks that no text begins with the unlocked message, and checks that `newlyUnlockedGamificationBadge` is null in the new `MainViewModel`. The existing null check reads the `MainViewModel` that has just handled the tap, so it can't tell an acknowledged badge from one that a fresh start would announce again. I leave that check in place and put the new one after it.

The cost is running time, since there are several more starts and each absence check pauses for half a second. I accept that, because the next start is exactly the behaviour in question. No present assertion is weakened, no test name changes and no import is needed. These cases rest on my reading of how the app should behave, so if one of them fails, the start code of that popup is the first place to look, before the expectation itself is questioned.

@@ -85,6 +85,13 @@
         screen.waitFor { texts -> texts.none { it in SEDENTARITE_TITLES } }
         screen.settle(500)
         assertEquals(1, seenCapsules("SEDENTARITE"))
+
+        // the next start, without a tap on a notification, shows no capsule and keeps the mark
+        screen.activity.finish()
+        val next = Screen.launch()
+        next.waitFor { context.getString(R.string.register_new_user) in it }
+        assertNotShown(next, *SEDENTARITE_TITLES.toTypedArray())
+        assertEquals(1, seenCapsules("SEDENTARITE"))
     }
 
     /** A popup type with no capsule stored yields no capsule instead of a crash. */
@@ -117,8 +124,34 @@
         screen.tap(context.getString(R.string.in_3_days))
         screen.waitFor { context.getString(R.string.satisfaction_pop_up_title) !in it }
         screen.settle(500)
-        val snoozed = runBlocking { preferences().getSatisfactionSnooze() } - System.currentTimeMillis()
+        val until = runBlocking { preferences().getSatisfactionSnooze() }
+        val snoozed = until - System.currentTimeMillis()
         assertTrue(snoozed in Duration.ofDays(3).minusMinutes(1).toMillis()..Duration.ofDays(3).toMillis())
+
+        // a start during the snooze neither offers the review nor moves the snooze
+        val next = restart(screen)
+        assertNotShown(next, context.getString(R.string.satisfaction_pop_up_title))
+        assertEquals(until, runBlocking { preferences().getSatisfactionSnooze() })
+
+        // the stored snooze holds to its last millisecond, then the review is due again
+        val main = mainViewModel(next)
+        val start = until - Duration.ofDays(20).toMillis()
+        assertFalse(main.shouldShowSatisfaction(start, false, until, until - 1))
+        assertTrue(main.shouldShowSatisfaction(start, false, until, until))
+    }
+
+    /** Closing the app with the review popup open is no answer: the next start offers it again. */
+    @Test
+    fun satisfactionPopup_leftUnanswered_isOfferedAgain() {
+        logIn(EARLIER_EMAIL).activity.finish()
+        assertOfferedUntilAnswered(context.getString(R.string.satisfaction_pop_up_title))
+    }
+
+    /** A user who has just registered is not asked for a review at the next start. */
+    @Test
+    fun satisfactionPopup_ofARecentRegistration_isNotOffered() {
+        val screen = restart(logIn())
+        assertNotShown(screen, context.getString(R.string.satisfaction_pop_up_title))
     }
 
     /** A push with a notification payload posts a system notification whose tap opens the popup. */
@@ -158,12 +191,9 @@
      */
     @Test
     fun newContentPopup_whenTheServerHasANewerVersion_thenDownloadsIt() {
-        logIn().activity.finish()
         // the same version as the server's: nothing is offered
-        val again = Screen.launch()
-        val main = mainViewModel(again)
-        again.waitFor { main.state.isInitialized }
-        assertFalse(main.state.showNewContentAvailable)
+        val again = restart(logIn())
+        assertFalse(mainViewModel(again).state.showNewContentAvailable)
         again.activity.finish()
 
         // the content held is older than the server's
@@ -175,6 +205,20 @@
         // the popup stays, loading, until the download ends
         screen.waitFor { context.getString(R.string.information) !in it }
         assertEquals(LocalServer.CONTENT_CODE, runBlocking { preferences().getContentVersion() })
+
+        // the content held is now the server's: the next start has nothing to offer
+        val next = restart(screen)
+        assertFalse(mainViewModel(next).state.showNewContentAvailable)
+        assertNotShown(next, offer)
+    }
+
+    /** New content the user has not decided on is offered again, and the version held stays. */
+    @Test
+    fun newContentPopup_leftUnanswered_isOfferedAgain() {
+        restart(logIn()).activity.finish()
+        runBlocking { preferences().setContentVersion(LocalServer.CONTENT_CODE - 1) }
+        assertOfferedUntilAnswered(context.getString(R.string.new_content_vailable))
+        assertEquals(LocalServer.CONTENT_CODE - 1, runBlocking { preferences().getContentVersion() })
     }
 
     /** A badge unlocked by a finished primary assessment shows its popup until "Continue". */
@@ -202,6 +246,11 @@
         screen.tap("Continue")
         screen.waitFor { texts -> texts.none { it.startsWith(unlocked) } }
         assertNull(mainViewModel(screen).state.newlyUnlockedGamificationBadge)
+
+        // the next start does not announce the same badge again
+        val next = restart(screen)
+        assertNotShown(next, unlocked)
+        assertNull(mainViewModel(next).state.newlyUnlockedGamificationBadge)
     }
 
     /** The app started, then the user logs in on its login screen. */
@@ -218,6 +267,36 @@
 
     private fun mainViewModel(screen: Screen) = ViewModelProvider(screen.activity as MainActivity)[MainViewModel::class.java]
 
+    /** The app closed and started again by a logged-in user, up to the end of its initialization. */
+    private fun restart(screen: Screen): Screen {
+        screen.activity.finish()
+        val next = Screen.launch()
+        val main = mainViewModel(next)
+        next.waitFor { main.state.isInitialized }
+        return next
+    }
+
+    /** Leaves a popup the time to open, then checks that no text starts with one of [titles]. */
+    private fun assertNotShown(screen: Screen, vararg titles: String) {
+        screen.settle(500)
+        var shown = true
+        // a single look at the texts: the condition always ends the wait
+        screen.waitFor { texts ->
+            shown = texts.any { text -> titles.any { text.startsWith(it) } }
+            true
+        }
+        assertFalse("shown: ${titles.joinToString()}", shown)
+    }
+
+    /** Two starts of the app, each closed with the popup [title] open and not answered. */
+    private fun assertOfferedUntilAnswered(title: String) {
+        repeat(2) {
+            val screen = Screen.launch()
+            screen.waitFor { texts -> title in texts }
+            screen.activity.finish()
+        }
+    }
+
     /** The app's own preferences (the encrypted file its Hilt module opens). */
     private fun preferences() =
         SharedPreferencesRepositoryImpl(Dispatchers.IO, DataSourceModuleProvider.provideEncryptedSharedPreferences(context))
